The two coin images in `AnimatedHeaderOverlay` each spell out a full fade-plus-scale enter animation. The two blocks are nearly identical: both set a zero delay twice and both scale over 1000 ms. What really differs between them, such as the longer fade and the corner the top coins shrink from, is hard to pick out, and a change to the common timing has to be made twice. Describe the common part of the animation once, so that each image states only what is particular to it. The overlay must look and animate exactly as it does today.

Both `AnimatedVisibility` calls in the header overlay build their `enter` argument the same way: a `fadeIn` with a `tween`, plus a `scaleIn` with another `tween`. The first image fades over 1000 ms and scales from 0f over 1000 ms. The second fades over 3000 ms and scales from 1.9f over 1000 ms, with `Ease` as the scale easing and `TransformOrigin(1f, 0f)` as the pivot. All four `tween` calls also pass `delayMillis = 0`, which is already the library default.

The weakness is therefore one of reading and upkeep, not of behaviour. The common structure takes up most of both expressions, so a reader has to compare them argument by argument to find the four real differences. The 1000 ms scale duration is also written once per image. If somebody retunes it for one image and overlooks the other, the coins stop settling together, and nothing in the code says that the two values belong together.

I want one private function, `headerCoinsEnter`, that returns the combined `EnterTransition`. It takes the starting scale as a required argument, because neither image uses a neutral value there. The fade duration, scale easing and pivot get defaults that match the first image, so its call shrinks to the starting scale alone. The second call names its four values, and these are exactly the things that set it apart. The scale duration stays inside the function, since both images use the same 1000 ms and no caller needs to vary it.

I considered going further and wrapping the whole `AnimatedVisibility` together with its `Image` in a shared composable. That would also have to carry the drawable and the `label`, which only the second call sets, so its parameter list would grow while saving little more. The opposite choice, merely dropping the zero delays, would shorten the code but leave the duplicated structure and the repeated scale duration in place. Sharing only the transition removes the real duplication and leaves the composable tree as it is.

The defaults need care, because the first image relies on library defaults that the new function has to pass explicitly. A `tween` without an easing uses `FastOutSlowInEasing`, so that must be the default for `scaleEasing`. Choosing `Ease` there would quietly alter the first image's growth curve. Likewise, `scaleIn` without a pivot scales around `TransformOrigin.Center`, so that is the right default for `transformOrigin`. The fade sets no easing in either call today, and the new function leaves it unset too, so `scaleEasing` affects only the scale.

Take the first image as an example. Today it gets a 1000 ms fade and a 1000 ms scale from 0f, both with no delay, the default easing and a central pivot. With `headerCoinsEnter(initialScale = 0f)`, `fadeMillis` resolves to 1000 and the other defaults supply the same easing and pivot, so the result is the same. For the second image, the call passes 1.9f, 3000, `Ease` and `TransformOrigin(1f, 0f)`. At 1000 ms after it becomes visible, the scale has reached 1 while the fade is a third of the way through its duration, both under the present lines and under the new ones.

Little else has to change. The function needs imports for `EnterTransition`, `Easing` and `FastOutSlowInEasing`, while `Ease` is still used by the second call. The comments inside the two content blocks describe 1000 ms for both effects of the first image, and the 1.9 starting scale with the top-right pivot for the second, and these remain accurate. The signature of `AnimatedHeaderOverlay` does not move, and the new function is private, so callers have nothing to adapt. The `label` on the second call also stays where it is.

A useful test would drive the Compose test clock by hand, switch `visible` from false to true, and compare captured frames of the overlay before and after the refactoring. Frames at the start, at 500 ms, at 1000 ms and at 3000 ms would cover both durations. The 500 ms frame matters most, because a wrong default easing or pivot shows only while the scale is still running and leaves the final frame untouched.

@@ -11,10 +11,13 @@
 package com.va.lottery.feature.rewards.earn_points.challenges.survey
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.core.Ease
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -97,6 +100,22 @@
 }
 
 /**
+ * Enter transition shared by the header coin images: a fade over [fadeMillis] together with a
+ * 1000 ms scale from [initialScale] to full size around [transformOrigin].
+ */
+private fun headerCoinsEnter(
+    initialScale: Float,
+    fadeMillis: Int = 1000,
+    scaleEasing: Easing = FastOutSlowInEasing,
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = fadeMillis)) + scaleIn(
+        animationSpec = tween(durationMillis = 1000, easing = scaleEasing),
+        initialScale = initialScale,
+        transformOrigin = transformOrigin
+    )
+
+/**
  * Animated header overlay whose coin images fade and scale in.
  *
  * @param header the header's animated dimensions; its overlay colour is the background
@@ -119,18 +138,7 @@
         // Header coins growing in from nothing
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 0
-                )
-            ) + scaleIn(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 0
-                ),
-                initialScale = 0f
-            )
+            enter = headerCoinsEnter(initialScale = 0f)
         ) {
             // The coins start from scale 0 and opacity 0, and both effects take 1000 ms, so they
             // grow from nothing and reach full opacity at the same moment.
@@ -143,18 +151,10 @@
         // Header top coins shrinking in from the top right corner
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 3000,
-                    delayMillis = 0
-                )
-            ) + scaleIn(
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 0,
-                    easing = Ease
-                ),
+            enter = headerCoinsEnter(
                 initialScale = 1.9f,
+                fadeMillis = 3000,
+                scaleEasing = Ease,
                 transformOrigin = TransformOrigin(1f, 0f)
             ),
             label = "header top coins"
